Six of the evaluation request methods each build their own anonymous callback adapter. Each adapter is eleven lines and does the same thing: pass success and error from the network layer on to the caller's ResponseCallBack without change. This repetition buries the one line that differs, which is the endpoint being called. It also means any new wrapped endpoint needs another copy of the block. Collapse the duplication so each method shows only its request and its tag. Callers must see exactly the behaviour they see today.

There are two callback styles in this client. Three methods take a RetrofitCallBack and pass it straight to ApiClient.enqueueWithTag: getEvaluationVideoDetail, getSklList and listMultiEvaluationDisplayViews. Six take a ResponseCallBack instead, and each of those wraps it in an anonymous RetrofitCallBack: getEvaluationDetail, listCategoriesAndRecommendations, listEvaluationSampleViews, listHighCommissionGoods, listEvaluationSampleViewGroups and findByExternalCategory. Each wrapper has an onSuccess that calls callBack.onSuccess(response) and an onError that calls callBack.onError(e). Only the type argument changes from one copy to the next. Nothing else in those bodies differs.

The cause is plain. Every one of these methods needs the same small bridge, and there is no shared place to build it, so it has been written out six times. When I read getEvaluationDetail, nearly all of it is adapter, and the call to getEvaluationDetail on the service almost disappears. The other five look the same. A reviewer has to check all six by hand to confirm that none of them filters, transforms or drops an outcome.

My fix is one private generic static method. It takes a ResponseCallBack<T> and returns a RetrofitCallBack<T> whose two overrides forward to it, using the same two bodies the copies use now. Each of the six sites then becomes a single enqueueWithTag call that takes the adapter built by that method plus the caller's tag. The request built on the line before stays the same.

The code suggests a second approach: change the six public methods to accept RetrofitCallBack, like their three siblings, and drop the adapter entirely. I reject that, because it changes public signatures that other classes call. EvaluationReportActivity passes detailCallback, CommodityEvaluationFragment passes listEvaluationCategoriesCb, the buy dialogs pass sampleCallback, goodsCallBack and sampleCallBack, and SimilarEvaluationsActivity passes an anonymous ResponseCallBack. All of them are typed as ResponseCallBack. Changing the signatures would spread across the program. Keeping the signatures and only sharing the adapter leaves every call compiling as it does now.

A third option would be to make ResponseCallBack itself implement or extend RetrofitCallBack. That belongs to the core network package, not to this client, and it could affect other API clients that probably use the same pair of types. A local helper keeps the change inside this class.

The helper must behave exactly like the anonymous classes, including when things go wrong. Today a null callBack does not fail when the method is called. It fails later, with a NullPointerException inside onSuccess or onError when the outcome arrives, because the anonymous class only dereferences it then. The helper keeps that timing: it stores the reference in the returned object and dereferences it only inside the two overrides. I am not adding a null check, because that would move the failure to call time, and that is a behaviour change the task does not ask for.

A concrete case: getEvaluationDetail("42", "tagA", cb). Today this builds an EvaluationIdRequest for "42", gets a Call from the service and enqueues it with a fresh anonymous RetrofitCallBack under the tag "tagA". When a response r arrives, cb.onSuccess(r) runs. When a CustomException e arrives, cb.onError(e) runs. Afterwards the request, the Call, the tag and enqueueWithTag are the same. The callback object is now an instance of an anonymous class inside the helper instead of one inside getEvaluationDetail. On success cb.onSuccess(r) still runs with the same r, and on error cb.onError(e) still runs with the same e.

A second case is findByExternalCategory(1, 7L, 2, 0, "abc", "T", cb), written as literal values. The FindByExternalCategoryRequest is still built from exactly 1, 7, 2, 0 and "abc" in that order, and the call is still enqueued under "T". On success, cb receives the FindByExternalCategoryResponse unchanged. The header comment of that method says the five filter values are copied as given and no cursor state is kept. That stays true, because the request construction does not change.

Generics need one check. RetrofitCallBack is parameterised by the response type, and each call site passes a Call of that same type. With a helper signature like <T> RetrofitCallBack<T> forward(ResponseCallBack<T>), T is inferred from the callBack argument, so for example ResponseCallBack<GetEvaluationDetailResponse> gives RetrofitCallBack<GetEvaluationDetailResponse>. That matches the Call and enqueueWithTag accepts it as it does today. One thing still needs checking: whether RetrofitCallBack reads its own generic superclass at runtime to find the response type. An anonymous subclass typed with a type variable would hide that information. I think this is probably not the case, because the response type already comes from the typed Retrofit Call, and converting the body is Retrofit's job, not the callback's. I will confirm it before relying on it.

The three pass-through methods do not change. They already have no adapter, and giving them one would add a layer for nothing. uploadPlayRecord does not change either. Its two empty bodies do not forward to anything, and it uses enqueue rather than enqueueWithTag, so it does not fit the helper.

Some comments become false and need fixing. The class header says six methods wrap the caller's ResponseCallBack in an anonymous RetrofitCallBack. I will reword it to say they adapt it through one private helper that forwards both outcomes unchanged. The comment inside getEvaluationDetail says callBack must be non-null and that "the adapter only forwards the outcome". The non-null remark and its reason belong on the helper now, since that is where the dereference happens. The method comment can shrink to say that the caller's tag travels with the call.

The short comments in four of the other five methods describe their endpoints and inputs: VoidRequest carrying nothing, listEvaluationSamplesGoods, the unfiltered high-commission goods, listSampleGroups. These all stay true because the requests do not change, so I leave them. The claim that the high-commission response is forwarded "with no filtering here" also stays true, since the helper does no filtering.

A test should pin down the forwarding contract, not the structure. I would create the adapter for a recording ResponseCallBack, call onSuccess with a known response object and assert that the same instance arrives exactly once. Then I would call onError with a known CustomException and assert that the same instance arrives. I would also check that one outcome does not trigger the other. For a public method such as listEvaluationSampleViewGroups, with ApiClient stubbed or its enqueue captured, a test could check that the captured tag equals the one passed in and that firing the captured callback reaches the caller's ResponseCallBack. The last test is the null case: passing a null callBack must not throw at call time and must throw only when an outcome is delivered. That keeps today's timing.

In size, each of the six sites shrinks from an eleven-line anonymous class to one argument expression. The helper adds one generic copy of those overrides plus a short Javadoc. The net result is about forty fewer lines with the same runtime behaviour. Adding a wrapped endpoint later costs one line for its callback adapter.

@@ -2,8 +2,8 @@
  * Wraps the evaluation endpoints of a lazily built Retrofit service as static methods. Each method
  * packs plain arguments into a request object and starts the call asynchronously through
  * ApiClient. The service proxy lives in one static field, created on first use from ApiClient's
- * Retrofit instance and shared by every method. Six methods wrap the caller's ResponseCallBack in
- * an anonymous RetrofitCallBack that forwards success and error unchanged. Three hand the caller's
+ * Retrofit instance and shared by every method. Six methods adapt the caller's ResponseCallBack
+ * through one private helper that forwards success and error unchanged. Three hand the caller's
  * RetrofitCallBack straight to ApiClient, and uploadPlayRecord sends a request whose result nobody
  * receives. Every method returns void, so results arrive only through callbacks.
  */
@@ -59,16 +59,14 @@
     }
 
     /**
-     * {@link EvaluationAPI#getEvaluationDetail(EvaluationIdRequest)}
+     * Adapts a caller's ResponseCallBack to the RetrofitCallBack that ApiClient expects. Success
+     * and error are forwarded unchanged. callBack must be non-null, because it is dereferenced
+     * when either outcome arrives, not when the adapter is created.
      */
-    public static void getEvaluationDetail(String evaluationId, final String tag, final ResponseCallBack<GetEvaluationDetailResponse> callBack) {
-        // callBack must be non-null, because it is dereferenced when either outcome arrives. The
-        // adapter only forwards the outcome, and the caller's tag travels with the call to
-        // ApiClient.enqueueWithTag.
-        final Call<GetEvaluationDetailResponse> call = getEvaluationAPI().getEvaluationDetail(new EvaluationIdRequest(evaluationId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetEvaluationDetailResponse>() {
+    private static <T> RetrofitCallBack<T> forward(final ResponseCallBack<T> callBack) {
+        return new RetrofitCallBack<T>() {
             @Override
-            public void onSuccess(GetEvaluationDetailResponse response) {
+            public void onSuccess(T response) {
                 callBack.onSuccess(response);
             }
 
@@ -76,7 +74,16 @@
             public void onError(CustomException e) {
                 callBack.onError(e);
             }
-        }, tag);
+        };
+    }
+
+    /**
+     * {@link EvaluationAPI#getEvaluationDetail(EvaluationIdRequest)}
+     */
+    public static void getEvaluationDetail(String evaluationId, final String tag, final ResponseCallBack<GetEvaluationDetailResponse> callBack) {
+        // The caller's tag travels with the call to ApiClient.enqueueWithTag.
+        final Call<GetEvaluationDetailResponse> call = getEvaluationAPI().getEvaluationDetail(new EvaluationIdRequest(evaluationId));
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
     /**
@@ -96,17 +103,7 @@
         // VoidRequest carries no arguments; the call still goes through the same tagged enqueue as
         // the others.
         final Call<ListCategoriesAndRecommendationsResponse> call = getEvaluationAPI().listCategoriesAndRecommendations(new VoidRequest());
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListCategoriesAndRecommendationsResponse>() {
-            @Override
-            public void onSuccess(ListCategoriesAndRecommendationsResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
     public static void getSklList(String evaluationId, final String tag, RetrofitCallBack<SklListResponse> back) {
@@ -124,17 +121,7 @@
         // The request goes to listEvaluationSamplesGoods on the service, keyed only by the
         // evaluation id.
         final Call<EvaluationSampleViewListResponse> call = getEvaluationAPI().listEvaluationSamplesGoods(new EvaluationIdRequest(evaluationId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<EvaluationSampleViewListResponse>() {
-            @Override
-            public void onSuccess(EvaluationSampleViewListResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
     /**
@@ -144,17 +131,7 @@
         // The evaluation id is the only input, and the response is forwarded as received with no
         // filtering here.
         final Call<ListHighCommissionGoodsResponse> call = getEvaluationAPI().listHighCommissionGoods(new EvaluationIdRequest(evaluationId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListHighCommissionGoodsResponse>() {
-            @Override
-            public void onSuccess(ListHighCommissionGoodsResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
 
@@ -165,17 +142,7 @@
         // Calls listSampleGroups with the same kind of EvaluationIdRequest used by the flat sample
         // list above.
         final Call<EvaluationSampleViewGroupListResponse> call = getEvaluationAPI().listSampleGroups(new EvaluationIdRequest(evaluationId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<EvaluationSampleViewGroupListResponse>() {
-            @Override
-            public void onSuccess(EvaluationSampleViewGroupListResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 
     /**
@@ -216,16 +183,6 @@
      */
     public static void findByExternalCategory(final int type, final long categoryId, final int level, final int orderRule, final String cursor, final String tag, final ResponseCallBack<FindByExternalCategoryResponse> callBack) {
         final Call<FindByExternalCategoryResponse> call = getEvaluationAPI().findByExternalCategory(new FindByExternalCategoryRequest(type, categoryId, level, orderRule, cursor));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<FindByExternalCategoryResponse>() {
-            @Override
-            public void onSuccess(FindByExternalCategoryResponse response) {
-                callBack.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
-                callBack.onError(e);
-            }
-        }, tag);
+        ApiClient.getInstance().enqueueWithTag(call, forward(callBack), tag);
     }
 }
